Finding the element class of a collection field fails with ClassCastException when the first type argument is itself generic or a wildcard, as in List<Map<String, Long>> or List<? extends Number>. Such fields are ordinary declarations and should yield a usable class: Map and Number here.

The method takes the field's generic type as a ParameterizedType and casts its first actual type argument straight to Class. That cast only holds when the argument is a plain class. Reflection describes a nested generic argument as another ParameterizedType and a wildcard as a WildcardType, and neither is a Class, so the cast throws although the declaration says clearly enough which class is meant.

For List<String> the argument is the String class, and it comes back today and afterwards alike. For List<Map<String, Long>> the present cast throws ClassCastException; the new lines take the raw type and return Map. For List<? extends Number> the cast also throws today, while the new lines move to the upper bound and return Number. The order matters: the wildcard has to be resolved first, because its bound may itself be generic. List<? extends Map<String, Long>> then goes through both steps and ends at Map.

I prefer resolving these two forms in place to returning the reflective Type, because the method hands back a Class and callers probably need one to create or fill elements. The inner arguments, String and Long in the example, are dropped, which fits a result that can only name one class. An unbounded wildcard gives Object, and so does a lower-bounded one such as ? super Integer, since reflection reports Object as its upper bound. That is imprecise for the lower-bounded case, but Object is the only upper limit the declaration promises.

Type variables and arrays of generic types keep failing with ClassCastException. Guessing a class for a variable could hide a mistake, so I leave that limit in place and state it in a comment. A raw field also still fails at the earlier cast to ParameterizedType. A test should pin down the plain, nested, bounded-wildcard and wildcard-over-generic cases, the Object result for List<?>, and the exception for a type variable.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 class ObjectInstantiator {
@@ -86,7 +88,19 @@
         // The field must be declared with type arguments; a raw type throws ClassCastException.
         // Only the first argument is returned, e.g. List<String> gives String.
         ParameterizedType type = (ParameterizedType) field.getGenericType();
-        return (Class) type.getActualTypeArguments()[0];
+        Type arg = type.getActualTypeArguments()[0];
+        // A wildcard stands for its upper bound, e.g. List<? extends Number> gives Number and
+        // List<?> gives Object. The bound may be generic itself, so this comes first.
+        if (arg instanceof WildcardType) {
+            arg = ((WildcardType) arg).getUpperBounds()[0];
+        }
+        // A generic argument is reduced to its raw class, e.g. List<Map<String, Long>> gives Map.
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        // Type variables and arrays of generic types name no single class and throw
+        // ClassCastException.
+        return (Class) arg;
     }
 
     /**
